The sub-user list is fetched only once, when the page's view is first created. In the user pager, a user added on the neighbouring page does not appear here when the user swipes back; neither do balance changes. A failed network request leaves the list empty for the rest of the session. The list should fetch again whenever its page becomes visible. A new reply should replace the old list without jumping back to the top. Repeated swipes must not queue duplicate requests while one is still pending.

Today onCreateView does everything in one go. It inflates the ListView and reads the session details through SessionManager. It shows a ProgressDialog, builds a POST StringRequest with uid and pass, queues it and returns the list. The listener is the only place an adapter is ever set. Nothing calls that code again, so the list reflects the server only as it was when the view was made. The header comment states this directly: the users are "fetched once when the view is created".

The fragment is probably one page of a pager, since a page adapter returns a new ViewUserFragment and the add-user page sits next to it. With a pager, the view of an adjacent page is usually kept alive rather than rebuilt. After adding a user and swiping back, the old list stays on screen. The error path is worse. onErrorResponse only dismisses the dialog, the list never gets an adapter, and nothing retries.

The fix is to move the request into a private load method and call it from two places. onCreateView calls it for the first fetch. setUserVisibleHint calls it when the hint turns true, which a support-library pager sends when a page becomes the current one. That means the ListView and a "request pending" flag become fields instead of locals of onCreateView. onCreateView assigns the field, calls load and returns it, so the fragment's view is still the inflated ListView.

I could instead refetch in onResume. In a pager, though, onResume runs for the offscreen neighbour as well and does not run again on a swipe, so it misses exactly the case I care about. A pull-to-refresh control would need a new layout, and this file has to keep using R.layout.fragment_listview as its root. The visibility hint needs nothing beyond the Fragment class the file already extends.

Ordering is the main edge case. A pager usually calls setUserVisibleHint(true) on the first page before its view exists. So load has to do nothing while the field is null, and onCreateView then does the single first fetch. onDestroyView sets the field back to null, so a page whose view has been torn down does not try to load into a dead list. The pending flag is set when a request is queued and cleared in both onResponse and onErrorResponse. Swiping back and forth before the server answers therefore does not stack requests or dialogs. Volley delivers callbacks on the main thread, and the visibility callbacks run there too, so a plain boolean is enough.

The listener should not read the field at reply time, because the field may already be null if the view went away. I capture the field in a final local inside load and use that local for setAdapter and for the adapter's context. A late reply then fills the list it was requested for. That is harmless, just as the old code setting an adapter on its local lv was.

When a reload replaces the adapter, ListView returns to the top. Before setting the new adapter, I read getFirstVisiblePosition and call setSelection with it afterwards, but only when that position is still below users.size(). If the list shrank to no more rows than that position, the new list simply starts at the top. On the first load the position is 0, and setSelection(0) on a non-empty list changes nothing.

The parsing inside onResponse stays the same. ArrayList users is still built before the try, so the adapter is still set after every reply. A failure partway still shows the users read so far. On a reload those partial users replace a previously complete list, which matches the comment about failure partway. The error listener's comment needs rewording. On a reload the list keeps the adapter it already had, on a first load it still gets none, and either way the next time the page is shown the fetch is retried. The ProgressDialog with "Loading..." is still shown for every fetch, including those triggered by a swipe.

Here is an example. Say the first reply holds two ITEM elements with USERNAME sub102 and sub161. Under both the present and the new lines, the first view shows those two rows. The user then adds sub200 on the add-user page and swipes back. Under the present lines the view is reused, nothing is requested, and the list still shows two rows. Under the new lines the hint becomes true, the field is non-null and no request is pending. A POST goes out with the same uid and pass, and a reply with three ITEMs sets a three-row adapter with the first visible row kept.

A second example is the first request failing with a VolleyError. Today the dialog closes and the page stays empty until the fragment's view is rebuilt. With the new lines the pending flag is cleared in onErrorResponse. Swiping away and back calls load again, and a successful reply fills the list.

The static items and text helpers, which the add-user and electricity fragments call, are not touched. Their signatures and behaviour stay as they are, as do the request URL and parameter names. The header comment has to say that the list is fetched on view creation and again whenever the page becomes visible. A test should pin down four things. The existing rows sub102 and sub161 still appear after the page opens. A second visibility change with a different reply replaces the rows. Two visibility changes before a reply arrives produce only one request. And after a failed first request, becoming visible again issues a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's sub-users with username, name, mobile and balance, fetched once when
- * the view is created. It also holds the two static XML helpers, items and text. The add-user,
+ * Shows the logged-in user's sub-users with username, name, mobile and balance, fetched when the
+ * view is created and fetched again each time the page becomes visible to the user, so users added
+ * on another page show up. It also holds the two static XML helpers, items and text. The add-user,
  * transfer report and utility fragments in this package call these helpers to read server replies.
  */
 package lanrarix.com.mazicmoney.fragment;
@@ -38,9 +39,45 @@
 
 public class ViewUserFragment extends Fragment {
 
+    // The list of the current view, or null while the fragment has no view.
+    private ListView lv;
+    // True while a request for the list is on its way, so a second one is not queued on top.
+    private boolean loading;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is the ListView, which is cast and returned as the fragment's view.
-        final ListView lv = (ListView) inflater.inflate(R.layout.fragment_listview, container, false);
+        lv = (ListView) inflater.inflate(R.layout.fragment_listview, container, false);
+        load();
+        return lv;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this runs before the first view exists too; load skips that case, and
+        // onCreateView then does the first fetch.
+        if (isVisibleToUser) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv = null;
+    }
+
+    /**
+     * Posts the session's credentials and fills the list from the reply. Does nothing without a
+     * view or while an earlier request has not answered yet.
+     */
+    private void load() {
+        if (lv == null || loading) {
+            return;
+        }
+        loading = true;
+        // The reply fills the list it was asked for, even if the view has been replaced since.
+        final ListView list = lv;
         final HashMap<String, String> hm = new SessionManager(getActivity().getApplicationContext()).getUserDetails();
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
@@ -49,6 +86,7 @@
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
+                loading = false;
                 // Built before the try so the adapter is set after every reply; a failure partway
                 // shows the users read so far.
                 ArrayList<User> users = new ArrayList<>();
@@ -66,13 +104,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                lv.setAdapter(new ViewUserListAdapter(lv.getContext(), users));
+                // A reload keeps the first visible row where the new list is long enough.
+                int first = list.getFirstVisiblePosition();
+                list.setAdapter(new ViewUserListAdapter(list.getContext(), users));
+                if (first < users.size()) {
+                    list.setSelection(first);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; the list gets no adapter.
+                // A network error only closes the dialog; the list keeps what it showed, or gets
+                // no adapter on the first load, and the next time the page is shown it is tried again.
                 pd.dismiss();
+                loading = false;
             }
         }) {
             @Override
@@ -84,7 +129,6 @@
             }
         };
         AppControllerVolley.getInstance().addToRequestQueue(strReq);
-        return lv;
     }
 
     /**
